The push tests check only the happy registration path: the first pause registers, an id arrives and the next pause stays quiet. Nothing checks that a failed answer lets the game try again on the next pause. Nothing checks that a fresh id sent later by the push service replaces the old one on the device and on the server. The music checks cover one lock cycle with the game on screen. They never cover repeated locks, or an unlock while the game sits behind Home, where music must not start. These gaps need tests.

The registration test today pauses a first-run player and takes the service start that the pause made. It answers with "reg-7", then reads the local id from the "DreamLifeNotificationInfo" preferences, awaits the "isC2DMRegistrationDone" flag in "dreamLifeSharedPref" and reads "regId" from the server's record. A second pause then must start no service. The error test answers with an id of null and "SERVICE_NOT_AVAILABLE" and checks that the server record, the local id and the done flag are all untouched. Together they pin the first success and the first failure, but not what follows either of them.

The first thing that follows a failure is a retry. If the done flag stays false after an error, the next time the player leaves the game it should ask the push service again. Otherwise a single outage on the first exit leaves the player without pushes for good. No test checks that today. I want a case that fails once, resumes and pauses again. It should find a second register start with the same action and the same "sender" extra. Then it answers with "reg-8" and sees that id stored locally, on the server and marked done.

The second is a refresh. The push service can hand the game a new id without being asked, so the registration broadcast can arrive after the flag is already set. The wanted outcome is that "reg-9" replaces "reg-7" locally and in the server record. The done flag stays set, and the next pause still starts no service, which matches the expectation the existing test already states for a completed registration. As written, the suite would not notice a receiver that ignores answers once registration counts as done, or one that stores the new id locally but never uploads it.

The three reads of preference keys and the server record would otherwise be copied into every registration case, so I give each one a small helper. localRegistrationId returns the stored string or null. registrationDone returns the flag. serverRegistrationId returns the server's "regId" or null when the record has none, and turns checked exceptions into an AssertionError the way confirmed already does, so it can serve as an await condition. The existing test switches to these helpers. Its checks are not loosened. Before, a missing "regId" made getString throw. Now the helper returns null and assertEquals("reg-7", null) fails, so the test still fails in that case. After this, nothing in the file uses SharedPreferences directly, so its import goes.

In the error test I replace only the done-flag read with registrationDone(), which reads the same key with the same default. I leave the has("regId") and contains("registration_id") checks as they are. They are strict about presence, and turning them into null checks through the helpers would say slightly less.

For the refresh case I cannot simply await the done flag a second time, because it is already true from the first answer. So the wait is on the server value itself: await until "reg-9".equals(serverRegistrationId(config)). The local id is read right after the broadcast and idle(), as the existing test reads "reg-7". The upload runs in the background, and that is the only part that needs awaiting.

Worked through with values, the retry case goes like this. The first pause yields an intent whose action is INotificationConstants.C2DM_REGISTER_INTENT. The answer (null, "SERVICE_NOT_AVAILABLE") leaves registrationDone() false. After resume and pause, getNextStartedService() must return a second register intent, not null. Then ("reg-8", null) makes localRegistrationId() and serverRegistrationId(config) both "reg-8". In the refresh case, after "reg-7" is done, the unsolicited "reg-9" must give localRegistrationId() "reg-9" and eventually the server record "reg-9". registrationDone() is still true, and the following pause gives null.

One edge case in the retry test: getNextStartedService removes what it returns. I take the first start before answering, so the second read sees only starts made after it. That keeps the assertNotNull meaningful and does not let the first request satisfy the retry.

On the sound side, the current test inlines about twenty lines of setup. It installs a create listener, gives every raw resource a 60-second media info under its android.resource URI, launches, and keeps the last player whose source is dl_musicloop_regular. Two more music cases need exactly that. I move the setup unchanged into launchWithMusic, which returns that player or null. The comment about music staying null now lives partly on the helper and partly at the call site, where the first assertTrue(music.isPlaying()) is what throws.

The first new music case repeats the lock cycle three times: pause, SCREEN_OFF, idle, expect silence, resume, USER_PRESENT, idle, expect music. A receiver that unregisters itself after the first SCREEN_OFF, or a flag that is set once and never cleared, passes the single-cycle test but fails on round 2. The round number goes into the assertion messages so a failure says which cycle broke.

The second new case is the one I think is most likely to be wrong. The existing test establishes that USER_PRESENT alone is what restarts music after a lock. That raises the question of what happens when the screen locks and unlocks while the game is behind Home. In that state, the game has gone through userLeaving, pause and stop. If the receiver for USER_PRESENT is still listening, or does not check whether the game is visible, unlocking the phone over another app would start the game's music. The test presses Home, sends SCREEN_OFF and USER_PRESENT with idle() after each, and requires music still off. It then restarts, starts and resumes and requires the music back, so the case cannot pass by simply never playing again.

I send those broadcasts through activity.sendBroadcast like the existing test does, even while the activity is stopped. The delivery path then stays the same as in the case the suite already trusts, and only the game's state differs.

I leave the alarm and push-message tests alone. Their gaps are less clear from what is written, and this change is about registration recovery and music state across locks. Every new assertion reuses calls the file already makes: shadowOf on the application and on media players, getNextStartedService, the registration helper, await and idle. No new library surface is needed.

@@ -21,7 +21,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.quadedor.dreamlife.GameTestBase;
@@ -95,6 +94,29 @@
 		idle();
 	}
 
+	/** The registration id the game keeps on the device, or null if it keeps none. */
+	private static String localRegistrationId() {
+		return app().getSharedPreferences("DreamLifeNotificationInfo", 0).getString("registration_id", null);
+	}
+
+	/** Whether the game counts its registration as uploaded to the server. */
+	private static boolean registrationDone() {
+		return app().getSharedPreferences("dreamLifeSharedPref", 0).getBoolean("isC2DMRegistrationDone", false);
+	}
+
+	/** The registration id the server holds for the player, or null while it holds none. */
+	private String serverRegistrationId(DreamLifeConfig config) {
+		try {
+			// Wrapped like confirmed, so this can serve as an await condition.
+			if (!server.stored(config.getGameUser().getUserId()).has("regId")) {
+				return null;
+			}
+			return server.stored(config.getGameUser().getUserId()).getString("regId");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void leavingWithLowEnergySchedulesTheRechargeNotification() {
 		launch();
@@ -141,17 +163,63 @@
 
 		registration("reg-7", null);
 
-		SharedPreferences info = app().getSharedPreferences("DreamLifeNotificationInfo", 0);
-		assertEquals("reg-7", info.getString("registration_id", null));
+		assertEquals("reg-7", localRegistrationId());
 		// The upload to the server runs in the background, so the done flag is awaited before the
 		// stored regId is read.
-		await(() -> app().getSharedPreferences("dreamLifeSharedPref", 0).getBoolean("isC2DMRegistrationDone", false));
-		assertEquals("reg-7", server.stored(config.getGameUser().getUserId()).getString("regId"));
+		await(() -> registrationDone());
+		assertEquals("reg-7", serverRegistrationId(config));
 
 		controller.resume();
 		controller.pause();
 		// After a completed registration, another pause starts no service.
 		assertNull("registered once", shadowOf(app()).getNextStartedService());
+		controller.resume();
+	}
+
+	@Test
+	public void anErrorAnswerLetsTheNextPauseRegisterAgain() throws Exception {
+		DreamLifeConfig config = startPlayer();
+		controller.pause();
+		// Taken here, so the start checked below can only come from the second pause.
+		assertEquals(INotificationConstants.C2DM_REGISTER_INTENT, shadowOf(app()).getNextStartedService().getAction());
+		registration(null, "SERVICE_NOT_AVAILABLE");
+		assertFalse(registrationDone());
+		controller.resume();
+
+		// The failed attempt left the done flag unset, so leaving again asks the push service anew.
+		controller.pause();
+		Intent retry = shadowOf(app()).getNextStartedService();
+		assertNotNull("registers again after an error", retry);
+		assertEquals(INotificationConstants.C2DM_REGISTER_INTENT, retry.getAction());
+		assertEquals(INotificationConstants.C2DM_REGISTER_GAME_EMAIL, retry.getStringExtra("sender"));
+
+		registration("reg-8", null);
+		assertEquals("reg-8", localRegistrationId());
+		await(() -> registrationDone());
+		assertEquals("reg-8", serverRegistrationId(config));
+		controller.resume();
+	}
+
+	@Test
+	public void aNewIdFromThePushServiceReplacesTheOldOne() throws Exception {
+		DreamLifeConfig config = startPlayer();
+		controller.pause();
+		shadowOf(app()).getNextStartedService();
+		registration("reg-7", null);
+		await(() -> registrationDone());
+		assertEquals("reg-7", serverRegistrationId(config));
+		controller.resume();
+
+		// The push service may hand out a fresh id at any time without being asked; the game keeps
+		// the new one and passes it on although its registration already counts as done. The flag
+		// is set already, so the server value itself is awaited.
+		registration("reg-9", null);
+		assertEquals("reg-9", localRegistrationId());
+		await(() -> "reg-9".equals(serverRegistrationId(config)));
+		assertTrue(registrationDone());
+
+		controller.pause();
+		assertNull("a refreshed id needs no new request", shadowOf(app()).getNextStartedService());
 		controller.resume();
 	}
 
@@ -211,11 +279,14 @@
 		registration(null, "SERVICE_NOT_AVAILABLE");
 		assertFalse(server.stored(config.getGameUser().getUserId()).has("regId"));
 		assertFalse(app().getSharedPreferences("DreamLifeNotificationInfo", 0).contains("registration_id"));
-		assertFalse(app().getSharedPreferences("dreamLifeSharedPref", 0).getBoolean("isC2DMRegistrationDone", false));
-	}
-
-	@Test
-	public void soundPausesOnLockAndHomeAndResumesOnUnlockAndReturn() throws Exception {
+		assertFalse(registrationDone());
+	}
+
+	/**
+	 * Launches with every raw sound playable and returns the last player created for the music
+	 * loop, or null if none was created.
+	 */
+	private MediaPlayer launchWithMusic() throws Exception {
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Gives every raw sound a 60-second media info under its android.resource URI, so each
@@ -226,13 +297,19 @@
 		}
 		launch();
 		MediaPlayer music = null;
-		// Keeps the last player created for the music loop. If none was created, music stays null
-		// and the next assertion throws.
+		// Keeps the last player created for the music loop.
 		for (MediaPlayer p : players) {
 			if (shadowOf(p).getSourceResId() == R.raw.dl_musicloop_regular) {
 				music = p;
 			}
 		}
+		return music;
+	}
+
+	@Test
+	public void soundPausesOnLockAndHomeAndResumesOnUnlockAndReturn() throws Exception {
+		// If no player was created for the music loop, music is null and the next assertion throws.
+		MediaPlayer music = launchWithMusic();
 		assertTrue(music.isPlaying());
 
 		controller.pause(); // the screen goes off
@@ -257,4 +334,43 @@
 		controller.restart().start().resume();
 		assertTrue("back from Home", music.isPlaying());
 	}
+
+	@Test
+	public void everyLockAndUnlockPausesAndResumesTheMusic() throws Exception {
+		MediaPlayer music = launchWithMusic();
+		assertTrue(music.isPlaying());
+		// The same lock and unlock as above, three times over, so a receiver that only answers
+		// once is caught.
+		for (int round = 1; round <= 3; round++) {
+			controller.pause();
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			idle();
+			assertFalse("locked, round " + round, music.isPlaying());
+			controller.resume();
+			assertFalse("on but still locked, round " + round, music.isPlaying());
+			activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			idle();
+			assertTrue("unlocked, round " + round, music.isPlaying());
+		}
+	}
+
+	@Test
+	public void unlockingWhileTheGameIsAwayLeavesTheMusicOff() throws Exception {
+		MediaPlayer music = launchWithMusic();
+		assertTrue(music.isPlaying());
+
+		// Home first, then a lock and an unlock while another app is in front.
+		controller.userLeaving();
+		controller.pause().stop();
+		assertFalse(music.isPlaying());
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		// USER_PRESENT restarts the music only for a game that is on screen.
+		assertFalse("unlocked over another app", music.isPlaying());
+
+		controller.restart().start().resume();
+		assertTrue("back after the unlock", music.isPlaying());
+	}
 }
